A headline item's content description only ever says "Read", the title and "button". The item also knows whether the story has audio, and it carries a time and a summary, but a screen reader user hears none of that and has to open the story to find out. Please have the announcement also cover audio availability, the time and the summary whenever the item has them. It should still open with today's wording, and an item with none of these details should sound exactly as it does now. The parcelled form must not change.

The contentDescription getter returns "Read $title button" and uses no field but title. The class also holds hasAudio, time and description, and none of them influences the text. If a view passes this string to the accessibility layer, which is what the name suggests, then two stories with similar titles sound alike, even when only one of them can be listened to. The data is already in the object, so the gap lies entirely in how the string is composed.

I keep "Read $title button" as the opening and put the further details after it. The title is what a listener uses to decide whether to move on, so it should stay first. It also means that an item without audio, time or summary gets a list with a single element, and joining one element yields that element unchanged. Such an item therefore needs no special branch to sound as it does today.

The order of the details matters, because speech is linear. "Audio available" and the time are short, while the summary can run to a sentence or more, so the summary goes last. A listener who swipes on during the summary has already heard the short facts. For hasAudio I announce only the positive case. Saying that audio is missing on every ordinary story would add noise without helping anyone choose.

Take a title of "Markets rise", hasAudio true, a time of "2 hours ago" and a description of "Stocks climbed after the report." The present getter gives "Read Markets rise button". The new one gives "Read Markets rise button. Audio available. 2 hours ago. Stocks climbed after the report". With hasAudio false, a null time and a null description, both give "Read Markets rise button".

Joining with a full stop and a space makes a screen reader pause between parts, but a summary usually ends in a full stop of its own. Placed before another part, it would produce a doubled stop. The spokenPart helper therefore trims whitespace and drops trailing full stops, and it returns null when nothing remains. That one rule also covers null, empty and whitespace-only text, so an empty time cannot leave a stray separator in the announcement. An abbreviation at the end of the time, such as "9 a.m.", loses its last stop, but the separator puts one back when the summary follows.

A feed may fill the summary with the headline itself, and hearing the same sentence twice is worse than hearing it once. I compare the cleaned summary with the cleaned title, ignoring case, and skip the summary when they match. So a title of "Markets rise" with a description of "Markets rise." still gives only "Read Markets rise button" when there is no audio or time. I stop at equality on purpose: a summary that merely begins with the title can still contain something new, and guessing at overlap could hide it.

One alternative is to let the view assemble the text, since it knows what it draws. ChannelItemsViewHolder hands this object to contentView.bind, and StoryViewClickListener takes it in a constructor, so more than one place works with the object. The getter is an override that already owns the wording, and keeping the composition there avoids a second version of it elsewhere. Another alternative is a ready-made spoken string as a constructor property. That would be an eleventh value next to the ten the parcel code has to keep in step, for something that can be derived from fields already present. Computing it in the getter leaves the parcel layout alone, and a rebuilt item is announced like the one it came from.

Two things still have to be checked outside this class. The summary is probably plain text, but if it can contain markup, the tags would now be read aloud, so I note that expectation beside the property. The phrase "Audio available" is fixed English, just as the present "Read" and "button" are, so localising it belongs with localising the whole sentence.

A test should pin the exact string for an item with every detail and for one with none, because the second case protects the present wording. It should also cover each detail alone, a whitespace-only time, a summary that ends in a full stop, and a summary that repeats the title in different case. A last case should write an item to a Parcel, read it back and compare the two content descriptions.

@@ -3,6 +3,9 @@
  * contract, and can be flattened into a Parcel and rebuilt from it. writeToParcel and
  * CREATOR.createFromParcel must handle the same ten fields in the same order, because a Parcel is
  * read back by position, not by name.
+ *
+ * contentDescription is derived from those fields and is not stored itself, so an item rebuilt from
+ * a Parcel is announced exactly like the one that was written.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -21,6 +24,7 @@
     val storyUrl: String?,
     val hasAudio: Boolean,
     val renderType: RenderType,
+    // Read aloud as part of contentDescription, so it should be plain text without markup.
     val description: String?,
     val wideImage: String?
 ) : NestedContentVM(), Parcelable {
@@ -32,8 +36,13 @@
     override fun displayType(): Int =
         if (renderType == RenderType.PRIMARY && wideImage != null) 8 else 7
 
+    /**
+     * Always starts with "Read <title> button". The details the item has follow as separate
+     * sentences; for example, "Read Markets rise button. Audio available. 2 hours ago". An item
+     * without any details gets only the first part.
+     */
     override val contentDescription: String
-        get() = "Read $title button"
+        get() = (listOf("Read $title button") + spokenDetails()).joinToString(SPOKEN_SEPARATOR)
 
     override val trackingChannel: InteractionCtx?
         get() = TODO("not implemented")
@@ -56,7 +65,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the details to read after the title. The short ones come first, so that a listener
+     * who moves on during a long description has already heard them.
+     */
+    private fun spokenDetails(): List<String> {
+        val spokenTitle = spokenPart(title)
+        return listOfNotNull(
+            if (hasAudio) AUDIO_AVAILABLE else null,
+            spokenPart(time),
+            // A description that only repeats the title would be heard twice.
+            spokenPart(description)?.takeIf { !it.equals(spokenTitle, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Trims the text and drops its trailing full stops, because SPOKEN_SEPARATOR supplies one.
+     * Returns null when there is nothing left to read.
+     */
+    private fun spokenPart(text: String?): String? =
+        text?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+
     companion object {
+        // The full stop makes a screen reader pause between the parts of contentDescription.
+        private const val SPOKEN_SEPARATOR = ". "
+        private const val AUDIO_AVAILABLE = "Audio available"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeadlineNestedVM> {
             override fun createFromParcel(parcel: Parcel): HeadlineNestedVM = parcel.run { HeadlineNestedVM(
